The family panel ticket changer request always reports itself as not multi-PTC. A caller that builds one for a traveller group with several passenger types has no way to say so, so anything that reads that answer treats every family panel request as single-PTC. Callers should be able to state at construction time whether the request is multi-PTC. This should work both with and without a bound id. Existing construction calls must keep behaving exactly as they do now and still report false.

Right now `isMultiPTCRequest` in this class is a hard-coded `return false;`, and its comment says it outright: the request never declares itself multi-PTC. Nothing the caller passes in can change the answer. Other parts of the pricing flow probably branch on it. For example, the fare shopper filler singles this request type out with an `instanceof FamilyPanelTicketChangerRequest` check. So a family panel request for a mixed passenger group is handled as if it carried a single passenger type.

This is not a general-purpose hook. Whether a ticket changer family panel request covers one passenger type or several is a fact about this particular request. It belongs with the other per-request facts already handed to the constructors: the traveller group, the bound id and the default adult PTC.

Every piece of state this class uses comes in through the constructor and lives in inherited fields like `m_options` and `m_specificOptions`. I want the multi-PTC answer to work the same way. I will add a `private final boolean m_multiPTCRequest` field, set once at construction and read back by `isMultiPTCRequest`. Making it final keeps the request immutable after it is built, which matches how the rest of its inputs behave.

There are two constructors today. One takes a bound id to reprice, and its comment notes that the bound id decides which bound `updateBoundType` marks "I". The other takes no bound id. Both need a multi-PTC variant, otherwise a caller who wants the flag would lose the ability to pick the bound-id path. So I will add a sibling to each that takes the same parameters plus a trailing `boolean multiPTCRequest`.

The new constructors will hold the real `super(...)` calls and assign the field. The existing constructors will become thin `this(..., false)` delegations. That gives one assignment point per path, and since the field is final, the compiler checks that every path sets it. The comment about the bound id and `updateBoundType` moves into the new bound-id constructor, because that is where the `super` call carrying the bound id now lives. Both existing constructors' javadoc will say they build a request that is not multi-PTC.

I considered a setter instead. That would leave the original constructors untouched, but the request would become mutable after construction. The answer could then change between building the request and handing it to the command factory in `getCommand`. Nothing else in this class is set that way, so a setter would be the odd one out.

I also considered reading the flag from `m_specificOptions`, the way the comment in `isFFDistribution` says the calendar request reads FF distribution. That would need a new accessor on the specific options type, which lives in another file and is probably shared by other request types. It would also turn a per-request fact into an options setting. I keep the change inside this class.

Deriving the answer from the traveller group by counting passenger types is another tempting route. It would depend on methods of `TravellerGroup` that this class does not call today. It would also change what existing callers get without asking them, which this task rules out.

Overload resolution needs a check, because the new signatures sit close to the old ones. The old bound-id constructor takes eight arguments ending in `int, String`. The new no-bound-id constructor also takes eight, but ends in `String, boolean`. An `int` cannot become a `String`, and a `String` cannot become a `boolean`, so no existing call becomes ambiguous or silently switches target. The old seven-argument form still has only one match, and the new bound-id form is the only nine-argument one. The test filler passes `null` for the booked trip, which fits all four equally, and the light request builder's calls keep resolving to the constructors they use today. The mock subclass still extends the class through the unchanged constructors, so it is unaffected.

Take an existing call with eight arguments: a traveller group, search, options, specific options, a booked trip, a PNR info, bound id 1 and "ADT". Today it reaches the `super` call directly and `isMultiPTCRequest()` returns false. Afterwards it goes through `this(..., 1, "ADT", false)` and the same `super(...)` with the same arguments, so `m_multiPTCRequest` is false and `isMultiPTCRequest()` still returns false.

Now take the new nine-argument call with bound id 1, "ADT" and `true`. The same `super` call runs, `m_multiPTCRequest` becomes true, and `isMultiPTCRequest()` returns true. The seven- and eight-argument forms without a bound id behave the same way.

The class declares a `serialVersionUID`, so it is probably serialized somewhere. Adding a primitive field is a compatible change under standard Java serialization. An instance written before the change reads back with the field at its default of false, which is exactly what it reported before. So I leave `serialVersionUID` as it is. No protocol or stored format depends on the new field's presence.

The rest of the class stays as it is: `isFFDistribution` still returns false, `getCommand` still builds from the pricing type alone, and the point-of-sale and point-of-ticketing overrides are unchanged. I will add a line to the class javadoc, since it lists what the request holds and the multi-PTC indication becomes part of that. The comment in `isMultiPTCRequest` that says the request never declares itself multi-PTC becomes false, so it will say the answer comes from construction.

A test should pin three things. Both original constructors yield `isMultiPTCRequest() == false`. Each new constructor returns exactly the flag it was given, for both true and false. The bound-id variant still passes the bound id through, so the bound-type marking is unchanged.

@@ -17,6 +17,7 @@
  *  <li> Request options: {@link RequestOptions}</li>
  *  <li> Host information: {@link TripList}</li>
  *  <li> Issued PNR info: {@link PnrInfo}</li>
+ *  <li> Whether it prices several passenger types at once (multi-PTC)</li>
  * </ul>
  */
 public class FamilyPanelTicketChangerRequest
@@ -28,7 +29,13 @@
 	private static final long serialVersionUID = 4848025694476914241L;
 
 	/**
-	 * Constructor with a given bound id to reprice.
+	 * Whether this request prices several passenger type codes at once.
+	 * False unless given as true to a constructor.
+	 */
+	private final boolean m_multiPTCRequest;
+
+	/**
+	 * Constructor with a given bound id to reprice. The request is not multi-PTC.
 	 */
 	public FamilyPanelTicketChangerRequest(final TravellerGroup travelerGroup,
 			                                final Search search,
@@ -39,6 +46,30 @@
 			                                final int boundId,
 			                                final String defaultADTPTC)
 	{
+		this(travelerGroup,
+		     search,
+		     options,
+		     specificOptions,
+		     bookedTrip,
+		     issuedPnrInfo,
+		     boundId,
+		     defaultADTPTC,
+		     false);
+	}
+
+	/**
+	 * Constructor with a given bound id to reprice, stating whether the request is multi-PTC.
+	 */
+	public FamilyPanelTicketChangerRequest(final TravellerGroup travelerGroup,
+			                                final Search search,
+			                                final RequestOptions options,
+			                                final RequestSpecificOptions specificOptions,
+			                                final TripList bookedTrip,
+			                                final PnrInfo issuedPnrInfo,
+			                                final int boundId,
+			                                final String defaultADTPTC,
+			                                final boolean multiPTCRequest)
+	{
 		// The bound id decides which bound updateBoundType marks "I".
 		super(travelerGroup,
 		      search,
@@ -48,10 +79,11 @@
 		      issuedPnrInfo,
 		      boundId,
 		      defaultADTPTC);
+		m_multiPTCRequest = multiPTCRequest;
 	}
 
 	/**
-	 * Constructor without a bound id.
+	 * Constructor without a bound id. The request is not multi-PTC.
 	 */
 	public FamilyPanelTicketChangerRequest(final TravellerGroup travelerGroup,
 			                                final Search search,
@@ -61,6 +93,28 @@
 			                                final PnrInfo issuedPnrInfo,
 			                                final String defaultADTPTC)
 	{
+		this(travelerGroup,
+		     search,
+		     options,
+		     specificOptions,
+		     bookedTrip,
+		     issuedPnrInfo,
+		     defaultADTPTC,
+		     false);
+	}
+
+	/**
+	 * Constructor without a bound id, stating whether the request is multi-PTC.
+	 */
+	public FamilyPanelTicketChangerRequest(final TravellerGroup travelerGroup,
+			                                final Search search,
+			                                final RequestOptions options,
+			                                final RequestSpecificOptions specificOptions,
+			                                final TripList bookedTrip,
+			                                final PnrInfo issuedPnrInfo,
+			                                final String defaultADTPTC,
+			                                final boolean multiPTCRequest)
+	{
 		super(travelerGroup,
 		      search,
 		      options,
@@ -68,6 +122,7 @@
 		      bookedTrip,
 		      issuedPnrInfo,
 		      defaultADTPTC);
+		m_multiPTCRequest = multiPTCRequest;
 	}
 
 	@Override
@@ -131,7 +186,7 @@
 
 	@Override
 	public boolean isMultiPTCRequest() {
-		// This request never declares itself multi-PTC.
-		return false;
+		// Multi-PTC only when stated at construction; false by default.
+		return m_multiPTCRequest;
 	}
 }
